Loading a rewarded ad is rejected with error 106 when the configured context is a wrapper around an Activity, such as a themed context, although a usable Activity sits inside it. Such contexts should load normally, while contexts with no Activity behind them must still fail with 106.

The Five ad can only be constructed from an Activity, and loadAd decides whether it has one with a single check: context instanceof Activity. That looks only at the outermost object. Android routinely hands out contexts that are a ContextWrapper around an Activity, for instance a ContextThemeWrapper used to apply a theme. For those the check is false, activity becomes null, and the load ends in 106 even though the Activity needed is one getBaseContext() call away.

I want to walk down the wrapper chain before the existing check: as long as the context is not an Activity but is a ContextWrapper, move on to its base context. The instanceof branch after it can then stay as it is. Testing for Activity first in the loop condition matters, because Activity is itself a ContextWrapper and I must not unwrap past it. Asking callers to pass a bare Activity would be the other way out, but LineMediationAdapter only constructs this class and calls loadAd, so the context probably comes from the host app, and this class is where the Activity requirement arises.

Take a ContextThemeWrapper whose base is an Activity. Today activity is null and the result is 106; with the loop, context becomes the inner Activity and FiveAdVideoReward is created from it. An application context is also a ContextWrapper, but its base is not an Activity, so the loop runs out, activity is null and 106 is still the answer. A null context, or a wrapper with a null base, also ends the loop safely, since instanceof is false for null. A directly passed Activity never enters the loop.

The comments that describe 106 as the result of a non-Activity context, and the field as null until an Activity context arrives, need rewording, since a wrapped Activity now counts. Tests should pin down a direct Activity, an Activity under one and under two wrappers, and an application context that still yields 106.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,8 +34,8 @@
     private final PAGMAdLoadCallback<PAGMRewardAd> mCallback;
     private final PAGMRewardAdConfiguration mConfiguration;
     /**
-     * Null until loadAd runs with an Activity context; the getters below fall back to the base
-     * class while it is null.
+     * Null until loadAd runs with a context that is or wraps an Activity; the getters below fall
+     * back to the base class while it is null.
      */
     FiveAdVideoReward adVideoReward;
 
@@ -77,7 +78,7 @@
         Activity activity;
         // Each failed precondition reports one adapter error and returns without setting
         // adVideoReward: 101 for a missing configuration, 103 for an empty slot id and 106 for a
-        // non-Activity context.
+        // context that neither is nor wraps an Activity.
         if (this.mConfiguration == null) {
             if (this.mCallback != null) {
                 this.mCallback.onFailure(LineErrorWrapper.getAdapterErrorInfo(101));
@@ -94,8 +95,12 @@
             return;
         }
         Context context = this.mConfiguration.getContext();
-        // The Five ad is constructed from an Activity, so an application or service context ends
-        // in error 106.
+        // The Five ad is constructed from an Activity. The configured context may only wrap one, as
+        // a themed context does, so the wrappers are followed down to the Activity.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // An application or service context has no Activity behind it and ends in error 106.
         if (context instanceof Activity) {
             activity = (Activity) context;
         } else {
